The calendar priority dialog should come back as the user left it. When the system recreates the screen while the dialog is open, for instance on rotation, it reopens with no account, the default priority and the default button switched on, whatever the opener had chosen. Even a plain return from another app throws a long calendar list back to its top. Please make the dialog keep its account, priority, button choice and list position in both situations. An unsaved drag order after a recreation and the callback are not part of this; the opener still sets the callback itself.

The dialog takes its settings through plain public fields. accountKey starts as null, priority as -1 and showDefaultButton as true, and whoever opens the dialog overwrites them on the instance it holds. Nothing writes those values to the fragment's saved state. When the system destroys the screen and builds it again, it makes a fresh instance through the empty constructor, and that instance only knows the initial values. The openers do use that empty constructor, and one of them reaches it as a fallback after a ?: operator, so setting fields afterwards is the contract I have to live with.

A concrete case shows the damage. Say the opener sets accountKey to "work", priority to 2 and showDefaultButton to false, and the user rotates the device. Today the new instance calls loadCalendars with null, gives its adapter a colorMode of -1 and has showDefaultButton back at true. What a null key loads is decided in the view model, but it is certainly not a request for the "work" account. With the new code the same rotation hands "work", 2 and false back to the fields before anything reads them.

The list position has a second, more frequent problem. onStart sets the adapter and a brand new LinearLayoutManager every time, and it runs on every return to the foreground, not only on the first showing. A new layout manager starts at position 0. If row 14 is the first one on screen and the user switches to another app and back, the list is at row 0 again, though the fragment and its adapter are the same objects.

For the settings I restore in onCreate, since it runs before onCreateDialog, where the account is loaded and the dialog gets built. Restoring in onCreateView or later would be too late: the load with the null key would already have started. The values go out in onSaveInstanceState under four private keys. For priority and showDefaultButton I pass the current field value as the fallback, so a missing key leaves the field alone.

Fragment arguments are the obvious alternative, with a factory function that fills a bundle. I decide against it because the openers construct the dialog and assign fields directly. Arguments would need every opener to change, and a later call to setPriority would not be reflected in them. Saving the fields when the system asks picks up whatever they hold at that moment, including a priority changed while the dialog is open.

For the list I use the layout manager's own saved state, which remembers the anchor row and its offset. A bare row number would lose the partial scroll of the top row. In onStart the state has to be read first, because setting the adapter again already drops the laid-out rows. I could also keep one layout manager for the fragment's whole life, but setting the adapter would still reset the position, and the recreated screen would still need a stored value. One mechanism for both cases is simpler.

The awkward part is timing. The rows come through the loadCalendars callback, so after a recreation the list is usually still empty when onStart runs. A position given to an empty list is discarded by the layout pass that finds no rows. So listState stays pending while adapter.rows is empty, and the callback tries again right after setRows. If the view model answers at once, inside onCreateDialog, there is no RecyclerView yet on a first build; the restore returns quietly and onStart picks it up, this time with rows present.

A pending state must also survive being saved again. If the screen rotates twice before the calendars arrive, the second save finds an empty list with nothing useful to report. That is why currentListState prefers listState and asks the layout manager only when nothing is waiting. Once the state is handed over, listState goes back to null, so a later delivery of rows does not pull the user back to an old place.

Rows may also arrive while the dialog is in the background. Then the callback hands the pending state to the existing layout manager, which holds it until its next layout and reports it again when asked to save. onStart asks exactly that before replacing the manager, so the position is passed along and not lost. If the account has fewer calendars after the reload, an anchor beyond the end is ignored by the layout manager and the list starts at the top, which is acceptable.

Two fields stay out on purpose. The callback is an object reference that cannot go into a bundle, so the opener has to assign it again on a recreated dialog; I write that down on the field because it is easy to miss. The confirmed flag is left out because a recreated dialog is open and unanswered again, so it should begin as false. A drag order that has not been saved lives only in the adapter's rows. A plain return to the foreground keeps it, while a recreation reloads the rows; keeping it would need knowledge of the row type that belongs in the adapter.

The opening comment says that onCreateDialog runs first, which would no longer be quite right, so it has to mention the restore step. Openers should need no change: the field names, their initial values and setPriority all stay. Unless there is a saved bundle, onCreate only calls its superclass, so a first opening uses the values the opener has assigned, as it does now.

A test should recreate the fragment after setting "work", 2 and false, then check the three fields and that the load is asked for "work". Another should scroll a list of, say, 30 rows, stop and start the fragment, and expect the same first visible row. A third should hold back the rows across a recreation, deliver them afterwards and check that the position is applied then. Delivering rows a second time after the user has scrolled elsewhere should leave the list where it is, provided the adapter's own row update does not move it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing one account's calendars in a RecyclerView whose rows are handled by an
- * ItemTouchHelper, with OK, cancel and an optional default button. onCreateDialog runs first: it
+ * ItemTouchHelper, with OK, cancel and an optional default button. After a recreation, onCreate
+ * puts back what onSaveInstanceState kept. onCreateDialog is the first to build anything: it
  * creates the adapter with priority as colorMode, starts loading the calendars for accountKey,
  * inflates rootView and builds the buttons. onCreateView then only finds the RecyclerView in that
  * rootView, and onStart binds the adapter and layout manager. Closing while confirmed is false
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 class CalendarPriorityDialog : DialogFragment(), AdapterView.OnItemClickListener {
     @JvmField
     var accountKey: String? = null
+
+    /**
+     * Not part of the saved state. Whoever opened the dialog has to set it again on an instance
+     * that the system has recreated.
+     */
     @JvmField
     var callback: EventSink? = null
     @JvmField
@@ -49,11 +56,18 @@
 
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    // The list position that still has to be applied, or null when nothing is waiting.
+    private var listState: Parcelable? = null
+
     override fun onStart() {
         super.onStart()
 
+        // Read before the adapter and layout manager are set again, because that moves the list
+        // back to its top.
+        listState = currentListState()
         recyclerView!!.adapter = adapter
         recyclerView!!.setLayoutManager(LinearLayoutManager(requireActivity()))
+        restoreListState()
         val simpleItemTouchCallback = SortItemTouchCallback(adapter)
         // The helper from an earlier onStart is detached first, so a restarted fragment never
         // leaves two helpers on the same RecyclerView.
@@ -65,6 +79,52 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, which needs these values to load the calendars and to build
+        // the buttons.
+        if (savedInstanceState != null) {
+            accountKey = savedInstanceState.getString(STATE_ACCOUNT_KEY)
+            priority = savedInstanceState.getInt(STATE_PRIORITY, priority)
+            showDefaultButton =
+                savedInstanceState.getBoolean(STATE_DEFAULT_BUTTON, showDefaultButton)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
+    /**
+     * confirmed is left out on purpose: a recreated dialog is open and unanswered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_KEY, accountKey)
+        outState.putInt(STATE_PRIORITY, priority)
+        outState.putBoolean(STATE_DEFAULT_BUTTON, showDefaultButton)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * A position that is still waiting for rows wins over the one of the list on screen, which is
+     * empty until then.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing until both the layout manager and the rows are there, because an empty list
+     * would drop the position. It is called again when the rows arrive.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (adapter.rows.size == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
     }
 
     var rootView: View? = null
@@ -109,6 +169,7 @@
         // and fills once loading completes.
         ViewModelProvider(this)[CalendarListViewModel::class.java].loadCalendars(accountKey) {
             adapter.setRows(it.data)
+            restoreListState()
             Unit
         }
 
@@ -146,4 +207,11 @@
             adapter.colorMode = priority
         }
     }
+
+    private companion object {
+        const val STATE_ACCOUNT_KEY = "accountKey"
+        const val STATE_PRIORITY = "priority"
+        const val STATE_DEFAULT_BUTTON = "showDefaultButton"
+        const val STATE_LIST = "listState"
+    }
 }
